The loading dialog only picks up its title and its dismissible flag while its view is being created. If a caller moves to another loading step and assigns a new title, the old text stays on screen, and making a stuck dialog dismissible has no effect until the view is built again. Assigning either property from the main thread while the dialog is showing should take effect at once, and an empty title should hide the title. A "dialog_title" list in the arguments must still win, with its rotation undisturbed. Values set before showing must work as they do now.

Both properties are plain variables today. `dismissible` is copied into `isCancelable` once, in `onCreateView`, and `title` is read once, in `onViewCreated`, when the list of titles is built. Assigning either one later only changes a field that nothing reads again for the current view. The class comment admits this for `dismissible`, which must be set before the view is created, but it says nothing about `title`, where the same limit is easier to miss because the assignment simply appears to do nothing.

This matters because a loading dialog often outlives a single step of work. `BaseActivity` keeps its `LoadingDialogFragment2` in a nullable field and configures it in an `apply` block, so it already holds a reference through which it could change the text or unlock the dialog. Without live properties, the choices are to dismiss the dialog and show a new one, which probably flickers and restarts the icon animation, or to write to `getBinding().title` directly. The second choice bypasses the visibility logic, so a dialog that started with no title would receive text in a view that is still `GONE`.

I put the behaviour in the property setters instead of adding separate update methods. The property names already say what callers mean, existing assignments keep compiling, and there is no second way to set the title that could disagree with the first. For `dismissible`, the setter stores the value and passes it to `isCancelable`, which `DialogFragment` also forwards to its dialog if one exists. The assignment in `onCreateView` has to stay: `DialogFragment` is cancelable by default and a property initialiser does not run the setter, so a caller who never touches `dismissible` still depends on that line to get a locked dialog. I reword the comment there so that nobody removes the assignment as redundant.

The `title` setter needs more care. It may only touch the title view while the fragment has a view, so it checks `view != null`; before the view is created and after it is destroyed, it just stores the value. `getBinding()` would otherwise inflate the layout as soon as someone configures the fragment, long before it is attached, and `layoutInflater` is probably not usable at that point.

The other trap is the argument list. If the setter always recomputed the titles and displayed the first one, a list that had already rotated to its second entry would jump back to its first whenever `title` was assigned. `TitleRotationTask` also reads the current text from the binding, so such a reset would probably disturb its sequence too. The setter therefore leaves the view alone whenever the "dialog_title" list is present. An empty list counts as present, which keeps the current rule that an empty list hides the title and does not fall back to `title`.

The code that derives the titles and the code that displays the first one now serve both the setter and `onViewCreated`, so I move them into small private functions with the same conditions. Take a dialog with no list and `title` set to "Connecting". It opens with that text visible under both the present and the new code. If "Uploading" is assigned while it is showing, the present code still displays "Connecting", whereas the new code displays "Uploading". Assigning "" then filters down to an empty list, so the text is cleared and the view becomes `GONE`; a later non-empty title makes it visible again.

One consequence for callers is that assigning `title` while the dialog has a view now touches that view, so it has to happen on the main thread. I state this in the class comment for both properties. Posting to the main thread from the setter would hide the requirement and let the text lag behind the property, which seems worse for something this small.

A test should open the dialog without a list, change `title` and check both text and visibility, including the move to an empty string and back. It should also toggle `dismissible` after showing and check `isCancelable`, and confirm that an untouched dialog is still not cancelable. The most valuable case uses a two-entry list that has advanced to its second entry: assigning `title` must leave the displayed text as it is. A final case should assign both properties before showing and expect the same result as today.

@@ -2,8 +2,8 @@
  * Shows a loading popup with an optional title and an animated icon. Titles come from the
  * "dialog_title" argument list, or else from title when it is non-empty. The first title shows at
  * once. With two or more titles, TitleRotationTask cycles them on the view's lifecycle scope,
- * which stops when the view is destroyed. dismissible must be set before the view is created to
- * take effect.
+ * which stops when the view is destroyed. title and dismissible can also be changed while the
+ * dialog is showing, on the main thread, and take effect at once.
  */
 package app.dialog
 
@@ -24,8 +24,19 @@
 
     /** Shown when no "dialog_title" list is in the arguments. */
     var title: String = ""
+        set(value) {
+            field = value
+            // A list in the arguments owns the title view and may be in the middle of its rotation.
+            if (view != null && titleArgument() == null) {
+                showFirstTitle(currentTitles())
+            }
+        }
 
     var dismissible: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = value
+        }
 
     private val binding: Lazy<Any?> =
         lazy {
@@ -48,7 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Comes from dismissible, which defaults to false.
+        // DialogFragment starts out cancelable, so the false default of dismissible is applied here.
         isCancelable = dismissible
         return getBinding().root
     }
@@ -62,15 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An argument list takes precedence over title even when it is empty; an empty list hides
-        // the title and does not fall back.
-        val titles: List<String> =
-            arguments?.getStringArrayList("dialog_title") ?: listOf(title).filter { it.isNotEmpty() }
-        getBinding().title.visibility = when {
-            titles.isNotEmpty() -> View.VISIBLE
-            else -> View.GONE
-        }
-        getBinding().title.text = titles.firstOrNull() ?: ""
+        val titles = currentTitles()
+        showFirstTitle(titles)
         // A single title stays fixed, and only lists of two or more start the rotation.
         if (titles.size > 1) {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -79,4 +83,20 @@
         }
         getBinding().icon.startAnimation(BooleanUtils.fadeInAnimation())
     }
+
+    private fun titleArgument(): List<String>? =
+        arguments?.getStringArrayList("dialog_title")
+
+    // An argument list takes precedence over title even when it is empty; an empty list hides
+    // the title and does not fall back.
+    private fun currentTitles(): List<String> =
+        titleArgument() ?: listOf(title).filter { it.isNotEmpty() }
+
+    private fun showFirstTitle(titles: List<String>) {
+        getBinding().title.visibility = when {
+            titles.isNotEmpty() -> View.VISIBLE
+            else -> View.GONE
+        }
+        getBinding().title.text = titles.firstOrNull() ?: ""
+    }
 }
